The page counter in the top bar of the big image screen is a poor label. With a single picture it still reads 1/1, which tells the viewer nothing and suggests there is something to swipe to. With several pictures the page number and the total have the same weight, so the number that changes does not stand out. The counter should appear only when there is more than one image, without shifting the rest of the bar, and the current page should clearly outrank the total. The wording, such as 3/5, stays as it is.

The title is written in two places, once when the images are prepared and once each time onPageSelected fires. Both build the same plain string: the position plus one, a slash, and the length of the URL array. Neither looks at how many images there are, and neither gives any styling, so the counter is always drawn and always in one uniform weight, size and colour.

That hurts most in the single-image case. With an index of 0 and one URL the first call sets 1/1, and as there is no second page to select, that label stays there for as long as the picture is open. A counter exists to say where you are among several things, so here it is clutter over an image that is meant to be the whole point of the screen. An empty URL array is stranger still: with index 0 the same expression gives 1/0.

The other weakness shows with more images. Take index 2 of five URLs: the title reads 3/5 as one flat run of text. The 3 is what the viewer looks for after a swipe, while the 5 never changes, yet nothing in the rendering separates them. On longer sets, say 10/12, two numbers of equal length and equal weight sit side by side and take a moment to tell apart.

I want one method, showPageCount, that takes the position and the total and owns everything about how the counter looks. Both existing calls go through it. If I styled the text only in the first call, the look would vanish at the first swipe, because the listener would overwrite it with a plain string. Repeating the span code in both places would invite exactly that kind of drift later.

For the emphasis I use spans on a single SpannableString. The alternative of splitting the counter over two text views would need a layout change for something that is only a matter of text style. The current number gets a bold StyleSpan, and the slash with the total gets a RelativeSizeSpan of 0.8 and a ForegroundColorSpan. If the layout already makes the title bold, which I would have to check, the bold span adds nothing, but size and colour still separate the two parts.

The dimmed colour is derived from the title's own current text colour and not fixed in code. I keep its red, green and blue and scale its alpha to 70 percent, so an opaque white title gives a total with alpha 178, and a title that is already translucent becomes proportionally fainter. That way a later change of the title colour carries over to the total without anyone having to remember this method. Seventy percent is a moderate step, because the total still has to be readable over whatever the bar sits on.

For hiding I choose INVISIBLE over GONE. The title shares the top bar with the back button, and depending on the layout, taking the title out of measurement could let its neighbours move. Invisible keeps its space and draws nothing, so the bar looks the same with one image or many, apart from the missing counter. I set the visibility on the title itself and not on the whole bar, because the bar view is also handed to the adapter, which probably shows and hides it for its own reasons.

With the new lines, position 2 of 5 gives the text 3/5 with the split at character 1: the 3 is bold, and the slash and 5 are smaller and dimmer. Position 9 of 12 gives 10/12 with the split at character 2, since the split comes from the length of the formatted page number and not from a fixed offset. Position 0 of 1 still puts 1/1 in the view, but the view is invisible. A total of 0 is hidden by the same comparison, so 1/0 is no longer drawn.

I keep setting the text even when the counter is hidden, so anything that reads the title as a string gets the same characters as today. The comment about the integer sum happening before concatenation goes away with the expression it explains, since the new method formats the page number on its own first. The description at the top of the file also needs a few words, because it presents the counter as if it were always shown in one style.

A test should open the screen with five URLs and index 2, and check that the title is visible, that its string is 3/5, and that the bold span covers only the first character. Selecting another page should keep that styling, which guards the listener path. A second case with one URL should find the title invisible. The existing test starts this activity from an intent and calls onBackPressed; nothing I touch alters that path.

@@ -1,6 +1,7 @@
 /*
  * Shows a series of full-size images in a swipeable pager, opened with a ShowPicBean in the
- * picbean extra, under a top bar whose title counts pages as current/total. onCreate builds the
+ * picbean extra, under a top bar whose title counts pages as current/total. The current number is
+ * emphasised, and the counter is hidden unless there are several images. onCreate builds the
  * adapter and start index, while onStart and onStop attach and detach the adapter with the
  * lifecycle, saving the current page so it is restored on return. onDestroy releases the adapter,
  * and back finishes with a slide animation.
@@ -10,7 +11,14 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +37,15 @@
 public class FlowBigImageActivity
   extends BaseActivity
 {
+  /**
+   * Opacity of the total in the page counter, as a percentage of the title's own opacity.
+   */
+  private static final int TOTAL_ALPHA_PERCENT = 70;
+  /**
+   * Size of the total in the page counter, relative to the title's text size.
+   */
+  private static final float TOTAL_TEXT_SCALE = 0.8f;
+  
   private BigImageAdapter mAdapter;
   private boolean mIsInitialized = false;
   private ShowPicBean mPicBean;
@@ -79,6 +96,31 @@
     });
   }
   
+  /**
+   * Shows the counter for a zero-based page position, with the current number in bold and the
+   * slash and total smaller and dimmer. With fewer than two images there is nothing to count, so
+   * the counter is hidden.
+   */
+  private void showPageCount(int position, int total)
+  {
+    String current = String.valueOf(position + 1);
+    SpannableString counter = new SpannableString(current + "/" + total);
+    int split = current.length();
+    int end = counter.length();
+    // Derived from the title's own colour, so the total follows whatever the layout sets.
+    int textColor = this.mTitleTv.getCurrentTextColor();
+    int totalColor = Color.argb(Color.alpha(textColor) * TOTAL_ALPHA_PERCENT / 100,
+      Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    counter.setSpan(new StyleSpan(Typeface.BOLD), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    counter.setSpan(new RelativeSizeSpan(TOTAL_TEXT_SCALE), split, end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    counter.setSpan(new ForegroundColorSpan(totalColor), split, end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    this.mTitleTv.setText(counter);
+    // Invisible rather than gone, so the rest of the top bar keeps its place.
+    this.mTitleTv.setVisibility(total > 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+  
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -147,8 +189,7 @@
     }
     this.mAdapter = new BigImageAdapter(this, picBean, this.mTopBar);
     this.mPos = picBean.getIndex();
-    // The int sum is done before concatenation, so index 2 of 5 URLs gives 3/5.
-    this.mTitleTv.setText(this.mPos + 1 + "/" + picBean.getUrlArr().length);
+    showPageCount(this.mPos, picBean.getUrlArr().length);
     this.mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       public void onPageScrollStateChanged(int state) {}
@@ -157,7 +198,7 @@
       
       public void onPageSelected(int position)
       {
-        FlowBigImageActivity.this.mTitleTv.setText(position + 1 + "/" + picBean.getUrlArr().length);
+        FlowBigImageActivity.this.showPageCount(position, picBean.getUrlArr().length);
       }
     });
   }
